Signing out from settings breaks if the screen is rotated, or otherwise recreated, while the logout request is running. The old screen cancels the request as it goes away. The new screen shows no waiting popup and no error, and the user stays signed in locally, even if the server has already ended the session.

A sign-out that the user has confirmed should survive a configuration change. The waiting popup should come back, and the outcome should reach the recreated screen, whether that is the welcome screen, the certificate screen or the server-error popup. Leaving settings for good should still cancel the request.

Today the sign-out is a single RxJava chain built and subscribed in `signOut`. `getValidToken` feeds `logout`. `onErrorResumeNext` retries once with `refreshToken` on a 401. Then `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The `Subscription` that `subscribe` returns goes into `signOutSubscription`, and `onDestroy` unsubscribes it before anything else. The comment there explains why: the logout's callbacks must not start activities or popups after the activity is gone.

That is right when the user really leaves settings. It is wrong when the activity is destroyed only to be recreated, as on a rotation. The observer is then cut off mid-logout. Unsubscribing a subscribeOn/observeOn chain propagates upstream, so the request itself is probably abandoned too; how far that reaches into `HttpManager` I still have to check. The new instance comes up through `onCreate` and restores `selectedItem` from the bundle. Nothing tells it a sign-out was in progress, so the waiting popup disappears and the user is left in settings, still signed in.

Take a concrete case. The user confirms, the waiting popup shows, the device rotates, and the server answers 200. Today: no `onNext` ever runs in either instance, no clean-up happens, no welcome screen appears, and the local session stays. If the server had already processed the logout, the local session now points at a token the server has dropped. With the change: the new instance shows the waiting popup again, receives the replayed `onNext`, clears the session and starts `WelcomeActivity` with NEW_TASK and CLEAR_TASK. A 500 during the rotation works the same way. Today it is silently lost. With the change, the server-error popup opens in the new instance.

The first fix that suggests itself is to save a flag in `onSaveInstanceState` next to `selectedItem` and call `signOut` again from `onCreate`. That sends a second logout after the first may already have succeeded. It also leans on the 401 path and the 400/401 branch of `onError` to land somewhere sensible. I would rather keep the one request alive and hand it to the new instance.

So I separate the request from the observer. The chain up to `observeOn` becomes a `ConnectableObservable` via `replay()`, and `connect()` starts it. The connection subscription controls the request's life, independent of any observer. Because `replay()` sits after `observeOn`, every event is buffered as it arrives on the main thread. An observer that subscribes later, on the main thread in the new `onCreate`, gets the whole history: `onNext` and `onCompleted`, or `onError`. I pick `replay()` over `cache()` because `cache()` gives no handle to cancel the upstream. Cancelling is exactly what `onDestroy` must still do when the user leaves for good.

To pass the request across recreation I use `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which the AppCompat activity inherits. The first is called only when the activity is destroyed to be recreated at once. It returns the pending request, or null when none is running. A retained object must not hold the old activity. So the holder is a small static nested class with the replayed observable and the connection. The chain is also built in a static method, so its anonymous `Func1` instances capture no outer `this`. Left inside the instance method `signOut`, they would hold the old activity until the logout ends.

This splits `signOut` into three pieces. `signOut` starts a request and observes it. A static `startLogout` builds, replays and connects the chain. `observeSignOut` shows the waiting popup and subscribes the existing observer to `signOutRequest.events`, storing the result in `signOutSubscription` as before. The observer body keeps its behaviour: the same clean-up in `onNext` and the same branches in `onError`. `onCreate` calls `observeSignOut` when a retained request is present, so the waiting popup, and not just the result, comes back after rotation. The popup title is read again through `getString`, which is fine because the locale is applied to the base context of the new instance too.

In `onDestroy`, unsubscribing the observer stays first. Detaching the observer no longer stops the request, because the connection keeps it going. So when `isChangingConfigurations()` is false I also unsubscribe the connection. That gives the same cancellation the user gets today when leaving settings for good. When it is true, the connection stays open and the new instance has already been handed the holder. In both cases the field is cleared in the old instance.

The pending request must be dropped once it ends, or a later rotation would hand over a finished logout and replay its outcome a second time. `onCompleted` and `onError` both set `signOutRequest` to null. After a recreation the old observer is unsubscribed, so each instance only ever clears its own field.

Now the edge cases. If the logout finishes while no observer is attached, between the old `onDestroy` and the new `onCreate`, the replay buffer holds the events. The new observer runs `onNext` and then `onCompleted` as if it had been there all along. In the 400/401 branch, `onError` calls `onNext(null)` in the new instance, and the 1000 branch opens `InvalidCertificateActivity` from the new instance. Either way the old, destroyed instance never starts anything.

Connecting before subscribing is safe. `connect` and `subscribe` run back to back on the main thread, and events reach the replay only through `observeOn` on that same thread, so nothing can slip past. Even if something did, `replay` would re-deliver it.

Process death is a different matter. The retained object does not survive it, and after a restore from the bundle the activity simply shows its section as today. A confirmation popup or server-error popup open at rotation is also still lost, as it is today. The user can just tap sign out again. What this addresses is the one case where an action already under way silently disappears.

Comments need to follow the code. The header says the subscription is kept so `onDestroy` can unsubscribe it. It now also has to say that the request is replayed and retained, and cancelled only when the activity is not being recreated. The `waitingPopup` comment names `signOut` as the setter; that becomes `observeSignOut`. The `signOutSubscription` comment now describes detaching an observer rather than stopping the logout. The `onCompleted` comment mentions that the finished request is dropped. The only new import is `rx.observables.ConnectableObservable`. Callers that start the activity with the `selectedItem` extra see nothing different.

A Robolectric test should pin this down. Stub `logout` with a subject that stays open, confirm sign-out, recreate the activity, and check that a waiting popup is showing in the new instance. Then emit and complete the subject, and assert that `WelcomeActivity` is started from the new instance and the session is cleared. A second test should emit a 500 error after recreation and expect the server-error popup. A third should finish the activity mid-logout and check that the connection is unsubscribed and no activity is started afterwards.

@@ -3,8 +3,11 @@
  * menu item id and records the id in selectedItem, which onSaveInstanceState saves and onCreate
  * and onResume replay. The toolbar menu and the sign-out button both open a yes/no popup whose yes
  * starts signOut, an RxJava chain that runs the server logout on an io thread and handles the
- * result on the main thread. The popups and the subscription are kept in fields so that onDestroy
- * can dismiss and unsubscribe them.
+ * result on the main thread. The logout is replayed and held apart from the observer that shows its
+ * result, so a configuration change hands a running logout to the new instance, which observes it
+ * again. The popups and the subscription are kept in fields so that onDestroy can dismiss and
+ * unsubscribe them; onDestroy cancels the logout itself only when the activity is not being
+ * recreated.
  */
 package com.talbeza.connect.settings;
 
@@ -40,6 +43,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.observables.ConnectableObservable;
 import rx.schedulers.Schedulers;
 
 /**
@@ -64,16 +68,38 @@
      */
     private FpPopupWithTwoButton signOutPopup = null;
     /**
-     * Set by signOut and cleared by onCompleted, onError or onDestroy, whichever closes it first.
+     * Set by observeSignOut and cleared by onCompleted, onError or onDestroy, whichever closes it
+     * first.
      */
     private PopupForWaiting waitingPopup = null;
     private FpPopupWithOneButton serverErrorPopup = null;
     private SignOutHelper signOutHelper = new SignOutHelper();
     /**
-     * Kept so that onDestroy can unsubscribe a logout still in flight, after which its observer
-     * gets no more callbacks.
+     * Kept so that onDestroy can unsubscribe this activity's observer from a logout still in
+     * flight, after which the observer gets no more callbacks.
      */
     private Subscription signOutSubscription = null;
+    /**
+     * The logout started by signOut, or one handed over from the instance before a configuration
+     * change; null when no logout is running. Cleared by onCompleted and onError, and by onDestroy
+     * when the activity goes away.
+     */
+    private PendingSignOut signOutRequest = null;
+
+    /**
+     * A running logout: the replayed events, delivered on the main thread, and the connection
+     * whose unsubscribe cancels the logout. It holds no reference to an activity, so it can be
+     * kept across a configuration change.
+     */
+    private static final class PendingSignOut {
+        final Observable<Void> events;
+        final Subscription connection;
+
+        PendingSignOut(Observable<Void> events, Subscription connection) {
+            this.events = events;
+            this.connection = connection;
+        }
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -142,6 +168,14 @@
             item = savedInstanceState.getInt("selectedItem", item);
         }
         showSection(item);
+
+        // A logout that was still running when the previous instance was recreated is observed
+        // again: the waiting popup returns and any result it has already produced is replayed.
+        PendingSignOut pending = (PendingSignOut) getLastCustomNonConfigurationInstance();
+        if (pending != null) {
+            signOutRequest = pending;
+            observeSignOut();
+        }
     }
 
     @Override
@@ -162,6 +196,13 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only when the activity is destroyed to be recreated at once, as on a rotation; the
+        // running logout, if any, is passed to the new instance rather than cancelled.
+        return signOutRequest;
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribing first keeps the logout's callbacks from starting activities or popups
         // after this activity is gone.
@@ -169,6 +210,12 @@
             signOutSubscription.unsubscribe();
             signOutSubscription = null;
         }
+        // Detaching the observer does not stop a replayed logout, so it is cancelled here unless
+        // the activity is being recreated, in which case the new instance takes it over.
+        if (signOutRequest != null && !isChangingConfigurations()) {
+            signOutRequest.connection.unsubscribe();
+        }
+        signOutRequest = null;
         dismissSignOutPopup();
         if (waitingPopup != null) {
             waitingPopup.dismiss();
@@ -245,16 +292,23 @@
 
     /**
      * Signs out on the server (one token refresh and retry on a 401), then clears the local session
-     * through SignOutHelper and returns to the welcome screen in a new task.
+     * through SignOutHelper and returns to the welcome screen in a new task. The logout keeps
+     * running across a configuration change and its result reaches the recreated activity.
      */
     void signOut() {
-        // The waiting popup stays up until onCompleted or onError closes it.
-        waitingPopup = new PopupForWaiting(this, getString(R.string.settings_title_sign_out), "");
-        waitingPopup.show();
-
+        signOutRequest = startLogout();
+        observeSignOut();
+    }
+
+    /**
+     * Starts the server logout and returns it with its events replayed, so an observer that
+     * subscribes late, such as a recreated activity, still receives every event. Static, so the
+     * request holds no reference to the activity that started it.
+     */
+    private static PendingSignOut startLogout() {
         // getValidToken supplies the token for the first logout attempt; if it fails,
         // onErrorResumeNext decides whether to retry.
-        signOutSubscription = ModelNumberValidateTool.getValidToken().flatMap(new Func1<String, Observable<Void>>() {
+        ConnectableObservable<Void> request = ModelNumberValidateTool.getValidToken().flatMap(new Func1<String, Observable<Void>>() {
             @Override
             public Observable<Void> call(String token) {
                 return HttpManager.getInstance().logout(token);
@@ -278,7 +332,22 @@
                 // code.
                 return Observable.error(throwable);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Void>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).replay();
+        // connect starts the logout; it runs until it ends or its connection is unsubscribed,
+        // whether or not an observer is attached.
+        return new PendingSignOut(request, request.connect());
+    }
+
+    /**
+     * Shows the waiting popup and observes signOutRequest, which must not be null. Used both when
+     * a sign-out starts and when a recreated activity takes over a running one.
+     */
+    private void observeSignOut() {
+        // The waiting popup stays up until onCompleted or onError closes it.
+        waitingPopup = new PopupForWaiting(this, getString(R.string.settings_title_sign_out), "");
+        waitingPopup.show();
+
+        signOutSubscription = signOutRequest.events.subscribe(new Observer<Void>() {
             @Override
             public void onNext(Void aVoid) {
                 // The local clean-up runs for each item the logout emits: XMPP disconnect, saved
@@ -299,8 +368,9 @@
 
             @Override
             public void onCompleted() {
-                // Only the waiting popup is closed here; any navigation has already been started
-                // in onNext.
+                // Only the waiting popup is closed and the finished logout dropped here; any
+                // navigation has already been started in onNext.
+                signOutRequest = null;
                 if (waitingPopup != null) {
                     waitingPopup.dismiss();
                     waitingPopup = null;
@@ -309,6 +379,7 @@
 
             @Override
             public void onError(Throwable e) {
+                signOutRequest = null;
                 if (waitingPopup != null) {
                     waitingPopup.dismiss();
                     waitingPopup = null;
